While a grid cell is being removed or the list is being reloaded, its adapter position can be NO_POSITION (-1), and the item listeners are still called with -1 for clicks, long presses, keys and focus gains. A cell that loses focus in that state also keeps its title selected. Events for such cells should not reach the listeners, and a losing cell should still drop its selection.

All four shared listeners start by asking the RecyclerView for `getChildAdapterPosition(view)` and then pass that number on unchanged. RecyclerView returns NO_POSITION for a view whose holder is pending removal or whose adapter data has just been invalidated by `notifyDataSetChanged`. Both situations arise here: `setItems` calls `notifyDataSetChanged`, and one fragment removes entries from `items` and rewrites `itemCount` while cells are still on screen. A click, long press or key press in that window reaches every `ItemEventListener` with position -1. The fragments probably index into `items` or compare against `spanCount` with that value, and -1 is less than any span count, so it looks like a first-row cell.

The focus listener has a second effect. With position -1, `findViewHolderForAdapterPosition(-1)` returns null, so `focusedHolder` becomes null and `setFocused(hasFocus)` is never called. A cell that loses focus while being removed keeps its title selected. A later `clearFocusedHolder` or `hideHighLight` then has nothing to act on. On a gain in that state, `onItemSelected(view, -1)` also goes out, and the fragment stores -1 into `selectedIndex`.

In the click, long-click and key listeners I return right after the lookup when the position is NO_POSITION. The return values stay what they are today: true for the long click, which still consumes the press, and false for the key, so default focus movement still happens. The focus listener cannot simply return, because the scale animation must still run; otherwise a losing cell could stay at 1.08 by 1.13. In that listener I take the holder from the view itself through `findContainingViewHolder`, which the RecyclerView already provides. I toggle that holder's title and leave `focusedHolder` as it was, since a position that matches no item gives nothing better to record. The call to `onItemSelected` moves under a position check, and the animation branches are unchanged.

I prefer this to clamping -1 to 0 or to `selectedIndex`. That would hand the listeners a cell the user never touched. Dropping the event is the honest outcome, because the cell is on its way out. For a valid position, for example a click on position 3, each listener still receives 3 and everything behaves exactly as before. For a click on a cell in removal, today every listener gets `onItemClick(view, -1)`, and afterwards none is called. For a focus loss on such a cell, today its title stays selected and `focusedHolder` becomes null. Afterwards its title is unselected, `focusedHolder` keeps its previous value and the cell still shrinks back to 1.

A test should simulate a child whose holder reports NO_POSITION. It should check that no `ItemEventListener` method is called for click, long click, key down or focus gain, that the long click still returns true and the key false, and that focus loss unselects the title. A second case should confirm that a normal position still reaches every registered listener.

@@ -264,6 +264,11 @@
             if (adapter != null) {
                 try {
                     int position = adapter.recyclerView.getChildAdapterPosition(view);
+                    // A cell being removed or reloaded has no adapter position; its press is
+                    // still consumed but no listener hears of it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     for (int index = 0; index < adapter.listenerCount; ++index) {
                         ((ItemEventListener) adapter.listeners.get(index)).onItemLongClick(position);
                     }
@@ -287,17 +292,29 @@
             if (adapter != null) {
                 try {
                     int position = adapter.recyclerView.getChildAdapterPosition(view);
-                    // focusedHolder is updated on both gain and loss, so after focus leaves the
-                    // grid it still names the cell that lost it.
-                    adapter.focusedHolder = (MovieViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (adapter.focusedHolder != null) {
-                        adapter.focusedHolder.setFocused(hasFocus);
-                    }
-                    // Only gains reach the listeners. The cell grows to 1.08 by 1.13 over 200 ms,
-                    // and the loss branch shrinks it from those values back to 1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the data is being reloaded, so its position
+                        // matches no item. Its own holder still gets its title toggled, but
+                        // focusedHolder stays as it is.
+                        MovieViewHolder holder = (MovieViewHolder) adapter.recyclerView.findContainingViewHolder(view);
+                        if (holder != null) {
+                            holder.setFocused(hasFocus);
+                        }
+                    } else {
+                        // focusedHolder is updated on both gain and loss, so after focus leaves the
+                        // grid it still names the cell that lost it.
+                        adapter.focusedHolder = (MovieViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+                        if (adapter.focusedHolder != null) {
+                            adapter.focusedHolder.setFocused(hasFocus);
+                        }
+                    }
+                    // Only gains at a known position reach the listeners. The cell grows to 1.08
+                    // by 1.13 over 200 ms, and the loss branch shrinks it from those values back to 1.
                     if (hasFocus) {
-                        for (int index = 0; index < adapter.listenerCount; ++index) {
-                            ((ItemEventListener) adapter.listeners.get(index)).onItemSelected(view, position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            for (int index = 0; index < adapter.listenerCount; ++index) {
+                                ((ItemEventListener) adapter.listeners.get(index)).onItemSelected(view, position);
+                            }
                         }
                         ObjectAnimator scaleBigOnX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.08F);
                         ObjectAnimator scaleBigOnY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.13F);
@@ -333,6 +350,10 @@
                 if (adapter != null) {
                     try {
                         int position = adapter.recyclerView.getChildAdapterPosition(view);
+                        // Keys on a cell with no adapter position are not passed on.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         for (int index = 0; index < adapter.listenerCount; ++index) {
                             ((ItemEventListener) adapter.listeners.get(index)).onItemKey(position, keyCode);
                         }
@@ -360,6 +381,10 @@
                     // Any exception, from the lookup or from a listener, is swallowed and skips
                     // the listeners after it.
                     int position = adapter.recyclerView.getChildAdapterPosition(view);
+                    // A click on a cell with no adapter position reaches no listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int index = 0; index < adapter.listenerCount; ++index) {
                         ((ItemEventListener) adapter.listeners.get(index)).onItemClick(view, position);
                     }
